The change review list answers a request for a page past the end with an empty row list, while its totals still say that matching agreements exist. This happens easily here: approving the last item on the last page shrinks the list, and the next refresh shows a reviewer nothing although work remains on earlier pages.

Deployments should be able to switch on, per service instance, a mode where such a request returns the last existing page, with the response reporting the page number really returned. It is off by default, and nothing changes for anyone who leaves it off.

The service builds a single Page from the request's pageNo and pageSize, passes it to qryAgrsBySelectUpdateCondition, and copies the outcome into the response. The response's recordsTotal and total come from that Page, its rows come from the query, and its pageNo is copied straight from the request. Nothing compares the requested page with the number of pages that turn out to exist, so a page number that was valid a moment ago is simply queried as it stands.

That matters more for this list than for a static one, because it is a work queue. A reviewer who handles an entry probably moves it out of the status being queried, so the act of using the list makes it shorter. The reviewer's client still holds the old page number, and the next refresh asks for a page that has just stopped existing.

Take a page size of 10 and 21 matching agreements, with the reviewer on page 3 looking at the single remaining row. After approval there are 20 matches and 2 pages. Under the present lines a refresh with pageNo 3 gives no rows, recordsTotal 20, total 2 and pageNo 3. The information that something is wrong is all there, but the reviewer sees a blank list. With the new mode on, the same request gives the ten rows of page 2, recordsTotal 20, total 2 and pageNo 2.

I considered leaving this to the client, which could compare pageNo with total and ask again. That costs a second full round trip, including the change record lookup, and every client has to remember to do it. The service already holds the change records and the page count at the moment the gap shows, so it is the cheaper and more natural place.

The behaviour has to be opt-in. Some caller may rely on an empty page as the signal to stop, for instance a loop that reads page after page until no rows come back. Such a loop would never end if the last page kept being returned. So I want a boolean on the service, false unless configured, with a setter next to the ones for the mappers, since that is how this class already receives what it needs. I would rather not put the switch in the request object, because that type belongs to other code and would need changing too.

The decision itself is small: the mode is on, the requested page produced no rows, at least one page exists, and the requested number is greater than the page count. I check the empty rows as well as the number so that a page which did produce something is never thrown away. The check for at least one page covers a list with no matches at all: a request for page 1 with zero pages has nowhere to go, so it keeps its empty rows and its pageNo of 1, exactly as today. I put these conditions in a private helper so the query code stays readable.

The awkward part is that the agreement query stands twice, once in each branch, differing only in the last argument, 0 or 1. Repeating the follow-up in both branches would double the code that has to stay in step. I prefer to let the branches only pick the change records and the flag, and to run the agreement query once after them. Type 0 still goes through qryAgrIdsByStatus with 0, and null or any other type still goes through qryAgrIdsBychangeStatus with 1. The size check also moves below the branches, so an empty change list still means no agreement query.

When the fallback applies, only the agreement query runs again, with the same change records, the same request and the same flag. I use a fresh Page for it rather than altering the first one, since the existing constructor takes exactly the page number and size I need, and I do not want to depend on what state a used Page carries. The local page variable then refers to the new object, so the totals in the response describe the query whose rows are returned.

The page number needs its own local variable, because the response can no longer take it from the request in every case. I keep it as an Integer that starts from the request's value and changes only on fallback. I do not write the last page number back into the request, as the caller owns that object and would be surprised to find a different page in it. The debug output follows the isDebugEnabled pattern that the class already uses.

The follow-up runs at most once. If another reviewer clears more entries between the two queries, the second one may come back empty as well, and the response then honestly shows that. Looping until rows appear would make the number of queries depend on what others are doing, which is a poor bargain for such a rare case. With the mode off the number of queries does not change, and with it on an extra one is spent only when the requested page is past the end.

The step that fills in approval record numbers sits after the query block and works on the results variable, so the rows of the last page go through it like any others. The second query also runs inside the same try, so a failure there ends in the same BusinessException as a failure of the first.

One assumption still has to be checked: that the paging support fills in the total count and total pages even when the requested page lies past the end. It probably does, since the count has to be independent of the page for the totals to be useful. If it left the page count at zero, the helper would decline and the response would simply stay as it is now.

A test with mocked mappers should pin down the example above with the mode on, checking the rows, pageNo 2 and that the change mapper is called once while the agreement mapper is called twice. The same request with the mode off should give empty rows, pageNo 3 and one agreement query. Beyond that I want a case with no matches, a case for a page within range with the mode on, and one fallback case for each type path that checks the flag is 0 or 1 in both agreement queries.

@@ -4,6 +4,9 @@
  * returns change records, and their agreement and change IDs feed the paged agreement query. Each
  * returned row then takes the approveRecordId of the change record with the same agreementId and
  * changeId.
+ *
+ * With lastPageFallback switched on, a request for a page past the end is answered with the last
+ * existing page, and the response carries the number of the page that was really returned.
  */
 package com.gd.commodity.busi.impl;
 
@@ -42,6 +45,11 @@
 
     private AgreementChangeMapper agreementChangeMapper;
 
+    /**
+     * 请求页码超出最后一页时，是否改为返回最后一页，默认不启用
+     */
+    private boolean lastPageFallback = false;
+
     public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
         this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
     }
@@ -52,6 +60,31 @@
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
+    }
+
+    /**
+     * 审核通过后列表会变短，原来的页码可能已不存在。启用后返回最后一页，而不是空列表
+     *
+     * @param lastPageFallback true 启用，false 不启用
+     */
+    public void setLastPageFallback(boolean lastPageFallback) {
+        this.lastPageFallback = lastPageFallback;
+    }
+
+    /**
+     * 判断请求页码是否超出最后一页，需要改查最后一页
+     *
+     * @param pageNo  请求页码
+     * @param page    已执行过查询的分页对象
+     * @param results 请求页的查询结果
+     * @return true 需要改查最后一页
+     */
+    private boolean needsLastPage(Integer pageNo, Page<QryAgrsOfChangeReqBO> page, List<QryAgrsOfChangeRspBO> results) {
+        if (!lastPageFallback || !results.isEmpty()) {
+            return false;
+        }
+        // With no matching agreements there is no last page to move to.
+        return page.getTotalPages() > 0 && pageNo > page.getTotalPages();
     }
 
     @Override
@@ -72,6 +105,9 @@
         // Built before the try, so if no query runs the response still carries this page's totals
         // and an empty row list.
         Page<QryAgrsOfChangeReqBO> page = new Page<>(qryAgrsOfChangeReqBO.getPageNo(), qryAgrsOfChangeReqBO.getPageSize());
+        // The page number really returned. It differs from the request only after a fallback to
+        // the last page.
+        Integer pageNo = qryAgrsOfChangeReqBO.getPageNo();
         // 变更协议列表查询结果
         List<QryAgrsOfChangeRspBO> results = new ArrayList<>();
         try {
@@ -93,17 +129,27 @@
 
 				// Type 0 takes the qryAgrIdsByStatus path with flag 0. Null or any other type
 				// takes the qryAgrIdsBychangeStatus path with flag 1.
+				int conditionFlag;
 				if(qryAgrsOfChangeReqBO.getType() != null && qryAgrsOfChangeReqBO.getType() == 0) {
 					qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsByStatus(qryAgrsOfChangeReqBO);
-					if (qryAgrsOfChangeReqVOs.size() != 0) {
-						// Runs only when change records exist, so the agreement query always
-						// receives a non-empty list.
-						results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO,0);
-					}
+					conditionFlag = 0;
 				}else{
 					qryAgrsOfChangeReqVOs = agreementChangeMapper.qryAgrIdsBychangeStatus(qryAgrsOfChangeReqBO);
-					if(qryAgrsOfChangeReqVOs.size()!=0){
-						results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(page,qryAgrsOfChangeReqVOs,qryAgrsOfChangeReqBO,1);
+					conditionFlag = 1;
+				}
+				if (qryAgrsOfChangeReqVOs.size() != 0) {
+					// Runs only when change records exist, so the agreement query always
+					// receives a non-empty list.
+					results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO, conditionFlag);
+					if (needsLastPage(pageNo, page, results)) {
+						// Only the agreement query is repeated, and only once. The new page
+						// object also supplies the totals of the response.
+						pageNo = page.getTotalPages();
+						if(isDebugEnabled){
+							logger.debug("请求页码超出最后一页，改查最后一页：" + pageNo);
+						}
+						page = new Page<>(pageNo, qryAgrsOfChangeReqBO.getPageSize());
+						results = supplierAgreementMapper.qryAgrsBySelectUpdateCondition(page, qryAgrsOfChangeReqVOs, qryAgrsOfChangeReqBO, conditionFlag);
 					}
 				}
 			}
@@ -125,7 +171,7 @@
 
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(qryAgrsOfChangeReqBO.getPageNo());
+            rspPageBO.setPageNo(pageNo);
             rspPageBO.setRows(results);
             return rspPageBO;
         }catch (Exception e){
